A role reply that cannot be read properly never reaches the caller as a clear failure. A success message without its data bundle calls nothing, and neither does a message with an unknown result type. A roleJson that breaks partway through an array hands the list callback a truncated or empty list as if it were a success. A missing roleJson probably crashes the handler. Every reply to a handler with a callback should end in exactly one callback call, and a reply that cannot be parsed should be reported as a failure instead of as partial data.

Today handleMessage reads resultType from the message bundle and acts only on 0 and 1. For 0 it fetches the nested data bundle. When that bundle is null the whole branch is skipped, so neither onSuccess nor onFailure runs. Any other resultType, such as 2, also falls through silently. A caller waiting on a RoleCallback or RoleListCallback then waits forever. This class is the only place where a role request turns into a callback: Role passes new RoleHandler(callback) straight into FrontiaRoleImpl.fetch and role.describe. So a silent path here means a request that never completes from the user's side.

The parsing path has a second problem. The try block catches JSONException with an empty body, and the comment above it says so: parsing stops, the roles already added are kept, and the list callback can get a partial or empty list. Take roleJson "[{...},{...},5]" with isJsonArray true. The array parses, the first two elements become Role wrappers, and getJSONObject(2) throws. The list callback then receives onSuccess with two roles and has no way to tell that the server sent three entries. If the array text itself is broken, the constructor throws at once and the list callback gets onSuccess with an empty list, which looks the same as a valid empty reply. The single-role callback fares a little better by accident: an empty list sends it to onFailure(-1, "no role in the reply"), but that message hides the fact that the reply was malformed.

A missing roleJson is worse. data.getString("roleJson") returns null, and new JSONArray or new JSONObject on a null string probably throws a NullPointerException inside the tokenizer rather than a JSONException. That escapes the catch and takes down the looper thread, instead of being reported to the callback.

What I want is simple to state. Once a callback is set, every message ends in exactly one callback call, and anything that is not a fully parsed success goes to onFailure with code -1, the code this class already uses for its own failures. To keep that readable I restructure the body rather than adding more nested ifs. The failure dispatch "listCallback if set, else roleCallback" already appears in the resultType 1 branch. I pull it into a private notifyFailure(int, String), and the 1 branch, the missing-data case, the parse failure and the unknown-type case all use it. The parsing moves into a private static parseRoles(Bundle) that throws JSONException instead of swallowing it. It also turns a null roleJson into a JSONException("roleJson is missing"), so that case takes the same failure route. Building one Role from a JSONObject happens in two places today, so that goes into a small toRole helper.

I considered a lighter fix: keep the swallowing catch and set a flag inside it. That would still leave the list callback choosing between partial data and failure on a flag, and the nesting would get deeper. Letting parseRoles throw makes "parsed completely" and "failed" the only two outcomes, which is what the callbacks model. I also considered passing partial results along with an error, but neither callback interface has a way to carry both, and I do not want to change those interfaces.

The new behaviour for concrete inputs is as follows. For the "[{...},{...},5]" reply, a list callback now gets onFailure(-1, "malformed role reply: " followed by the JSONException's message) instead of onSuccess with two roles. A success message with no data bundle now gives onFailure(-1, "no data in the reply"). A message with resultType 2 gives onFailure(-1, "unknown result type 2"). A well-formed reply is unchanged. An array of three objects still yields three Role wrappers in array order for the list callback. The list callback still takes priority. A role callback still gets only the first role, and an empty but valid array still gives it onFailure(-1, "no role in the reply"). The resultType 1 branch still takes errCode and errMsg from the outer bundle.

There is one change a caller can see even on the role callback side. A malformed single object used to surface as "no role in the reply". It now surfaces as "malformed role reply: ..." with the parser's message, which I think is more honest. A missing resultType key still reads as 0, because getInt defaults to 0, so that case keeps being treated as a success reply with its data checked as before.

The invariant "with a null callback nothing is called" stays: all of this sits inside the check that at least one callback is set, and notifyFailure is only reached from there. The early returns inside the success branch are safe because nothing follows in handleMessage. The comment above the data check and the comment above the old catch block both describe the silent behaviour. I rewrite them and the header so they match: the header now says which replies end in a failure call, and the parse comment says no partial list is passed on.

For tests, the existing harness already builds a message with new RoleHandler(...).obtainMessage(), so the cases are cheap to add. They should pin down these outcomes. A success message without data calls onFailure once. An array with a non-object element calls onFailure and never onSuccess, for both the list and the single-role callback. A missing roleJson calls onFailure instead of throwing. An unknown resultType calls onFailure once. A valid three-element array still reaches the list callback with three roles in order, so the restructuring does not break the happy path.

@@ -1,8 +1,10 @@
 /*
  * Turns the result message of a role request into a callback for one role or for a list. The
- * constructor used decides which callback is set, and with a null callback nothing is called. On
- * success the nested data bundle carries roleJson and an isJsonArray flag that decides whether one
- * object or an array is parsed.
+ * constructor used decides which callback is set, and with a null callback nothing is called.
+ * Otherwise every message ends in exactly one callback call: a success message without a data
+ * bundle, a roleJson that is missing or does not parse, and an unknown result type are reported
+ * through onFailure with code -1. On success the nested data bundle carries roleJson and an
+ * isJsonArray flag that decides whether one object or an array is parsed.
  */
 package com.baidu.frontia;
 
@@ -43,54 +45,75 @@
 			if (resultType == 0) {
 				Bundle data = mData.getBundle("data");
 
-				// A success message without a data bundle calls nothing.
-				if (data != null) {
-					boolean isJsonArray = data.getBoolean("isJsonArray");
-					String roleJson = data.getString("roleJson");
-					List<Role> roles = new ArrayList<Role>();
+				// A success message without a data bundle is reported as a failure.
+				if (data == null) {
+					notifyFailure(-1, "no data in the reply");
+					return;
+				}
 
-					// A JSONException stops parsing but keeps the roles already added, so the list
-					// callback can receive a partial or empty list.
-					try {
-						if (isJsonArray) {
-							JSONArray jArray = new JSONArray(roleJson);
-							// For example, an array of three objects yields three Role wrappers in
-							// array order.
-							for (int i = 0; i < jArray.length(); i++) {
-								FrontiaRoleImpl roleImpl = FrontiaRoleManagerImpl.jsonToRole(jArray.getJSONObject(i));
-
-								Role role = new Role();
-								role.setRole(roleImpl);
-								roles.add(role);
-							}
-						} else {
-							FrontiaRoleImpl roleImpl = FrontiaRoleManagerImpl.jsonToRole(new JSONObject(roleJson));
-
-							Role role = new Role();
-							role.setRole(roleImpl);
-							roles.add(role);
-						}
-					} catch (JSONException e) {
-					}
-					// The list callback takes priority when it is set.
-					if (listCallback != null) {
-						listCallback.onSuccess(roles);
-					} else if (roles.isEmpty()) {
-						// a reply that parses to no role is a failure
-						roleCallback.onFailure(-1, "no role in the reply");
-					} else {
-						// Only the first role is passed on.
-						roleCallback.onSuccess(roles.get(0));
-					}
+				List<Role> roles;
+				// A reply that cannot be parsed completely is reported as a failure; no partial
+				// list is passed on.
+				try {
+					roles = parseRoles(data);
+				} catch (JSONException e) {
+					notifyFailure(-1, "malformed role reply: " + e.getMessage());
+					return;
+				}
+				// The list callback takes priority when it is set.
+				if (listCallback != null) {
+					listCallback.onSuccess(roles);
+				} else if (roles.isEmpty()) {
+					// a reply that parses to no role is a failure
+					roleCallback.onFailure(-1, "no role in the reply");
+				} else {
+					// Only the first role is passed on.
+					roleCallback.onSuccess(roles.get(0));
 				}
 			} else if (resultType == 1) {
 				// The error code and message come from the outer bundle, not from data.
-				if (listCallback != null) {
-					listCallback.onFailure(mData.getInt("errCode"), mData.getString("errMsg"));
-				} else {
-					roleCallback.onFailure(mData.getInt("errCode"), mData.getString("errMsg"));
-				}
+				notifyFailure(mData.getInt("errCode"), mData.getString("errMsg"));
+			} else {
+				// An unknown result type still ends in one failure call.
+				notifyFailure(-1, "unknown result type " + resultType);
 			}
 		}
 	}
+
+	private void notifyFailure(int errCode, String errMsg) {
+		if (listCallback != null) {
+			listCallback.onFailure(errCode, errMsg);
+		} else {
+			roleCallback.onFailure(errCode, errMsg);
+		}
+	}
+
+	private static List<Role> parseRoles(Bundle data) throws JSONException {
+		boolean isJsonArray = data.getBoolean("isJsonArray");
+		String roleJson = data.getString("roleJson");
+		if (roleJson == null) {
+			throw new JSONException("roleJson is missing");
+		}
+
+		List<Role> roles = new ArrayList<Role>();
+		if (isJsonArray) {
+			JSONArray jArray = new JSONArray(roleJson);
+			// For example, an array of three objects yields three Role wrappers in
+			// array order.
+			for (int i = 0; i < jArray.length(); i++) {
+				roles.add(toRole(jArray.getJSONObject(i)));
+			}
+		} else {
+			roles.add(toRole(new JSONObject(roleJson)));
+		}
+		return roles;
+	}
+
+	private static Role toRole(JSONObject json) throws JSONException {
+		FrontiaRoleImpl roleImpl = FrontiaRoleManagerImpl.jsonToRole(json);
+
+		Role role = new Role();
+		role.setRole(roleImpl);
+		return role;
+	}
 }
